The share button on an image-of-the-week notification can act on the wrong item. When a notification is built for a new item, its share action may still carry the path, picture and share URL of an item from an earlier notification. Sharing should always concern the item its own notification shows, including when an older notification is still on screen or the same item is announced again.

Both share branches in build wrap their intent with PendingIntent.getActivity using request code 0 and flag 67108864, which is FLAG_IMMUTABLE alone. Android decides whether a PendingIntent already exists by request code and by the intent's action, data, type, component and categories. Extras do not count. If an equal one is still alive, that flag makes the system hand back the old object untouched, together with its old extras. What sets one item apart from another here, such as the share URL, probably travels as extras of createShareIntent and createDetailIntent, though that still has to be checked in those two methods.

Take an ImageEntry with id 41, followed later by one with id 42. Under the present lines both ask for request code 0, so if the two share intents compare equal, the second notification gets the PendingIntent made for 41 and its share button offers 41's image and link. With the request code taken from the id's text, 41 gives 1661 and 42 gives 1662, so each notification holds its own PendingIntent. The ItemDetails branch has the same weakness and gets the same treatment.

The smallest remedy would be to add FLAG_UPDATE_CURRENT and keep request code 0. That puts the right item in the newest notification, but it also rewrites the shared PendingIntent under any older notification still in the shade, so the mistake merely moves there. A request code per item alone is not enough either: announcing item 41 again would return its earlier extras, even if its share URL or bitmap has changed since. I therefore want both, the per-item code and the flag value 201326592, which keeps the PendingIntent immutable to others while letting the app refresh it.

Since the two branches differ only in how they make the intent, one private method can build the action from an intent and the item's id as text. String.valueOf suits the id whatever its type. Two different ids could hash to the same code; in that rare case the newer extras win, which is no worse than the simple flag change. The URL is still built inside each try block, so an IOException there leaves action null as it does now. The comment that explains flag 67108864 in the ImageEntry branch no longer fits and has to go with it. The factory is called as build(item, bitmap), and that signature stays as it is.

A test should build notifications for two ImageEntry items with different ids and check that each share action's PendingIntent carries its own path and URL, with the first still correct after the second is built. Building the same item twice with a changed source should yield the newer URL. The same pair of checks belongs to ItemDetails.

@@ -108,8 +108,9 @@
             try {
                 String strBuildShareUrl = callbackRouter.buildShareUrl(imageEntry.id, imageEntry.source);
                 // The share intent carries the item's path, the big-picture bitmap and the share
-                // URL; flag 67108864 is FLAG_IMMUTABLE.
-                action = new NotificationCompat.Action(R.drawable.ic_menu_share_simple, context.getString(R.string.action_share), PendingIntent.getActivity(context, 0, BaseAdapter2.createShareIntent(context, imageEntry.path, bitmap, null, strBuildShareUrl), 67108864));
+                // URL.
+                Intent shareIntent = BaseAdapter2.createShareIntent(context, imageEntry.path, bitmap, null, strBuildShareUrl);
+                action = createShareAction(shareIntent, String.valueOf(imageEntry.id));
             } catch (IOException unused) {
             }
         } else if (mediaItem instanceof ItemDetails) {
@@ -118,7 +119,8 @@
                 String str4 = itemDetails.url;
                 // For ItemDetails the action opens a detail screen instead, with the kind resolved
                 // by the store from the item's url, plus a share URL built from its id and source.
-                action = new NotificationCompat.Action(R.drawable.ic_menu_share_simple, context.getString(R.string.action_share), PendingIntent.getActivity(context, 0, VersionCodeProvider.createDetailIntent(context, this.store.resolveKind(str4), str4, callbackRouter.buildShareUrl(itemDetails.id, itemDetails.source)), 67108864));
+                Intent detailIntent = VersionCodeProvider.createDetailIntent(context, this.store.resolveKind(str4), str4, callbackRouter.buildShareUrl(itemDetails.id, itemDetails.source));
+                action = createShareAction(detailIntent, String.valueOf(itemDetails.id));
             } catch (IOException unused2) {
             }
         }
@@ -129,4 +131,19 @@
         builder.addAction(new NotificationCompat.Action(R.drawable.ic_settings_24dp, context.getString(R.string.action_settings), PendingIntent.getActivity(context, 0, new Intent(context, SettingsActivity.class), 67108864)));
         return builder.build();
     }
+
+    /**
+     * Builds the share action for one item. The item id keeps its PendingIntent apart from those
+     * of other items, whose notifications may still be showing.
+     */
+    private NotificationCompat.Action createShareAction(Intent intent, String itemId) {
+        // Extras are ignored when Android looks for an existing equal PendingIntent, so two items
+        // with the same request code could end up sharing one.
+        int requestCode = itemId.hashCode();
+        // Flag 201326592 is FLAG_IMMUTABLE plus FLAG_UPDATE_CURRENT, so a repeated notification
+        // for the same item refreshes the extras instead of keeping the old ones.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this.context, requestCode, intent, 201326592);
+        String title = this.context.getString(R.string.action_share);
+        return new NotificationCompat.Action(R.drawable.ic_menu_share_simple, title, pendingIntent);
+    }
 }
